The user_data parsing test passes in cases where it should fail. The lamp's Status and Target states both hold "1", and all its states belong to one service, so a state filed under the wrong variable or service goes unnoticed. Each on/off flag is only seen with one value, and the home marker of the geofence tag equals its id and notify values. We want the sample reply and its checks to tell these fields and records apart, so that a mapping mistake really shows. Every existing check must stay, and the models themselves must not change.

The fault is in the test's own logic. It claims to pin down where fields land, but the sample reply gives the same value to fields that ought to be told apart. An equality check only shows that a value came from the right place if the wrong places hold something else. In several spots here they do not, so the check passes for a correct model and for a miswired one alike.

The lamp's states are the clearest case. Both entries name the SwitchPower1 service, one with variable Status and one with Target, and both have value "1". The only assertion on them asks for Target and expects "1". If the regrouping filed the Status entry under the Target key, the lookup would still give "1" and the test would still pass. Since there is only one service, nothing shows either that the outer key separates services at all, although the comment above the sample says states are regrouped by service and then by variable.

With the new sample, the lamp has Status "0" and Target "1" under SwitchPower1, plus a Status of "60" under Dimming1. The same Status-for-Target mistake now leaves no "0" under Status, where the new check expects it, and that check fails. If the entries were grouped by variable name while the service was ignored, the "60" would replace the "0" or the other way round, and one of the two Status checks would catch it. I keep Target at "1" and move Status instead, so the existing assertion stays exactly as it is.

The order of the three states matters too. I put the Dimming1 entry between the two SwitchPower1 entries, so the service changes and then comes back. A regrouping that opens a fresh inner map whenever the service changes would drop the first Status when SwitchPower1 returns. With the two SwitchPower1 entries next to each other, that mistake would be invisible. It costs nothing extra, because a third state is needed anyway.

The flags have a related weakness. The lamp has onDashboard "1" and invisible "0", and the test expects true and false. That catches the two being swapped, but not a field stuck at one value. If invisible were never bound, a boolean would simply keep its default of false and the check would pass. Likewise paused is only ever 1, so an isPaused that always returns true would pass.

A second device with the flags reversed closes that gap. Device 13 has invisible "1" and onDashboard "0", so an unbound invisible gives false where true is expected. A second scene with paused 0 does the same for isPaused. I prefer extra records in the same reply over flipping the lamp's values, because flipping would only move the blind spot to the other value and would also mean rewriting assertions that are correct today.

The second records also make the checks say something about ownership. Both devices report Status under Dimming1, with "60" for the lamp and "40" for the dimmer, so a state taken from the wrong device shows up. The second scene has its own argument value "1" and timer time 07:00:00, against "0" and 22:00:00 in the first one. I give it a full group and timer rather than empty lists, so it has the same shape as the scene the test already reads and does not bring in a new question about how empty lists are handled.

In the geofence tag, id, ishome and notify are all 1, and the test expects isHome to be 1. Binding isHome to notify gives 1 today and passes. I change the id to 6 and notify to 0, which leaves ishome as the only one of those members holding 1, so the same mistake gives 0 and fails. A second tag with ishome 0, notify 1 and radius 400 covers the opposite value and also shows that the radius follows its own tag. The numeric form of isHome stays, since the present assertion compares it with 1 as a number.

I considered separate small replies, one per suspected mistake. That would isolate failures better, but the class is built around one rich reply and a shared read helper, and the grouping and ownership questions only make sense when several records sit side by side. Extending that reply keeps the test close to what a controller sends. I also leave the service names written out in the assertions, as the existing line does, rather than introducing a constant for them.

Some of this depends on model code that I still have to check. The existing calls use get with a string key for devices and states and get with an index for scenes and tags, so the new lookups rely on nothing new there. I assume that an invisible device is kept in the devices map and not filtered out; the flag being exposed on HttpDevice makes that likely. The dimmer also names a device_json of its own for which I add no static_data entry. That is probably harmless, because the test looks static data up by file name as a separate step, but it is the first thing to look at if parsing fails.

The comment above USER_DATA needs to explain the chosen values. Otherwise someone tidying the sample later could make Status and Target equal again and quietly bring the weakness back. I add a paragraph there saying that values are deliberately distinct and that second records carry the opposite flags, and I put short comments beside the new assertions naming what each would catch. The comment's existing text about the regrouping stays true.

No production behaviour changes, so nobody using the models notices anything. To confirm that the sharper test does its job, it is worth temporarily miswiring one mapping at a time: the variable key, the service key, invisible, paused and isHome. Each should now make an assertion fail. If instead one of the new assertions fails against the models as they stand, that points at a real mapping fault to look into, not at an expectation to relax.

@@ -33,6 +33,12 @@
      * Device 12 links to the static_data entry through its device_json filename and to room 3
      * through its room field; its states are listed flat but are expected regrouped by service and
      * then by variable.
+     *
+     * <p>Fields that could be mistaken for one another hold different values on purpose. Status and
+     * Target of device 12 differ, and Status also occurs under a second service, listed between the
+     * two entries of the first. In the geofence tag for home, ishome is the only one of id, ishome
+     * and notify that holds 1. The second device, scene and geofence tag carry the opposite flags of
+     * the first, so a flag that always reads the same cannot pass.
      */
     private static final String USER_DATA = "{"
             + "\"DataVersion\":512,\"LoadTime\":1700000000,\"firmware_version\":\"1.7.5186\","
@@ -42,14 +48,25 @@
             + "\"devices\":[{\"id\":\"12\",\"name\":\"Lamp\",\"device_type\":\"urn:schemas-upnp-org:device:BinaryLight:1\","
             + "\"device_file\":\"D_BinaryLight1.xml\",\"device_json\":\"D_BinaryLight1.json\",\"room\":\"3\","
             + "\"category_num\":3,\"subcategory_num\":0,\"invisible\":\"0\",\"onDashboard\":\"1\",\"status\":-1,"
-            + "\"states\":[{\"id\":1,\"service\":\"urn:upnp-org:serviceId:SwitchPower1\",\"variable\":\"Status\",\"value\":\"1\"},"
-            + "{\"id\":2,\"service\":\"urn:upnp-org:serviceId:SwitchPower1\",\"variable\":\"Target\",\"value\":\"1\"}]}],"
+            + "\"states\":[{\"id\":1,\"service\":\"urn:upnp-org:serviceId:SwitchPower1\",\"variable\":\"Status\",\"value\":\"0\"},"
+            + "{\"id\":2,\"service\":\"urn:upnp-org:serviceId:Dimming1\",\"variable\":\"Status\",\"value\":\"60\"},"
+            + "{\"id\":3,\"service\":\"urn:upnp-org:serviceId:SwitchPower1\",\"variable\":\"Target\",\"value\":\"1\"}]},"
+            + "{\"id\":\"13\",\"name\":\"Dimmer\",\"device_type\":\"urn:schemas-upnp-org:device:DimmableLight:1\","
+            + "\"device_file\":\"D_DimmableLight1.xml\",\"device_json\":\"D_DimmableLight1.json\",\"room\":\"3\","
+            + "\"category_num\":2,\"subcategory_num\":0,\"invisible\":\"1\",\"onDashboard\":\"0\",\"status\":-1,"
+            + "\"states\":[{\"id\":1,\"service\":\"urn:upnp-org:serviceId:Dimming1\",\"variable\":\"Status\",\"value\":\"40\"}]}],"
             + "\"scenes\":[{\"id\":4,\"name\":\"Night\",\"room\":3,\"paused\":1,\"modeStatus\":\"3\","
             + "\"groups\":[{\"delay\":0,\"actions\":[{\"device\":\"12\",\"service\":\"urn:upnp-org:serviceId:SwitchPower1\","
             + "\"action\":\"SetTarget\",\"arguments\":[{\"name\":\"newTargetValue\",\"value\":\"0\"}]}]}],"
-            + "\"timers\":[{\"id\":1,\"type\":2,\"name\":\"Evening\",\"days_of_week\":\"1,2,3\",\"time\":\"22:00:00\",\"enabled\":1}]}],"
-            + "\"usergeofences\":[{\"iduser\":17,\"geotags\":[{\"id\":1,\"name\":\"Home\",\"latitude\":45.5,"
-            + "\"longitude\":-73.6,\"radius\":250,\"ishome\":1,\"notify\":1,\"PK_User\":17}]}],"
+            + "\"timers\":[{\"id\":1,\"type\":2,\"name\":\"Evening\",\"days_of_week\":\"1,2,3\",\"time\":\"22:00:00\",\"enabled\":1}]},"
+            + "{\"id\":9,\"name\":\"Morning\",\"room\":3,\"paused\":0,\"modeStatus\":\"1\","
+            + "\"groups\":[{\"delay\":0,\"actions\":[{\"device\":\"13\",\"service\":\"urn:upnp-org:serviceId:SwitchPower1\","
+            + "\"action\":\"SetTarget\",\"arguments\":[{\"name\":\"newTargetValue\",\"value\":\"1\"}]}]}],"
+            + "\"timers\":[{\"id\":1,\"type\":2,\"name\":\"Sunrise\",\"days_of_week\":\"1,2,3\",\"time\":\"07:00:00\",\"enabled\":1}]}],"
+            + "\"usergeofences\":[{\"iduser\":17,\"geotags\":[{\"id\":6,\"name\":\"Home\",\"latitude\":45.5,"
+            + "\"longitude\":-73.6,\"radius\":250,\"ishome\":1,\"notify\":0,\"PK_User\":17},"
+            + "{\"id\":7,\"name\":\"Office\",\"latitude\":45.6,"
+            + "\"longitude\":-73.5,\"radius\":400,\"ishome\":0,\"notify\":1,\"PK_User\":17}]}],"
             + "\"static_data\":[{\"device_json\":\"D_BinaryLight1.json\",\"default_icon\":\"binary_light_default.png\","
             + "\"Tabs\":[{\"TabType\":\"javascript\"},{\"TabType\":\"flash\",\"Control\":[{\"ControlType\":\"button\","
             + "\"ControlGroup\":\"1\",\"Label\":{\"lang_tag\":\"ui7_cmd_on\",\"text\":\"On\"},"
@@ -87,6 +104,20 @@
         assertTrue(lamp.onDashboard);
         assertFalse(lamp.invisible);
         assertEquals("1", lamp.states.get("urn:upnp-org:serviceId:SwitchPower1").get("Target").value);
+        // Status differs from Target and occurs under two services, so a state filed under the
+        // wrong variable or the wrong service gives another value here. The first Status must also
+        // survive the Dimming1 entry that stands between the two SwitchPower1 entries.
+        assertEquals("0", lamp.states.get("urn:upnp-org:serviceId:SwitchPower1").get("Status").value);
+        assertEquals("60", lamp.states.get("urn:upnp-org:serviceId:Dimming1").get("Status").value);
+
+        // Device 13 has the flags the other way round, and its Status under Dimming1 is its own
+        // rather than the lamp's.
+        HttpDevice dimmer = userData.devices.get("13");
+        assertEquals("Dimmer", dimmer.name);
+        assertEquals("D_DimmableLight1.json", dimmer.deviceJsonFilename);
+        assertFalse(dimmer.onDashboard);
+        assertTrue(dimmer.invisible);
+        assertEquals("40", dimmer.states.get("urn:upnp-org:serviceId:Dimming1").get("Status").value);
 
         // The room's numeric id 3 is expected as the string 3 in Room.
         assertEquals(new Room("3", "Kitchen", 1), userData.rooms.get(0));
@@ -102,6 +133,14 @@
         assertEquals("0", scene.groups.get(0).getActions().get(0).getArguments().get(0).value);
         assertEquals("22:00:00", scene.timers.get(0).getTime());
 
+        // Scene 9 has paused 0, which must not read as paused, and its group and timer hold other
+        // values than those of scene 4.
+        HttpScene morning = userData.scenes.get(1);
+        assertEquals("9", morning.id);
+        assertFalse(morning.isPaused());
+        assertEquals("1", morning.groups.get(0).getActions().get(0).getArguments().get(0).value);
+        assertEquals("07:00:00", morning.timers.get(0).getTime());
+
         HouseMode houseMode = userData.houseMode;
         // Mode 2 is expected to read as AWAY, and mode_change_delay, the string 30, as the Integer
         // 30.
@@ -111,6 +150,10 @@
 
         assertEquals(250, userData.userGeofences.get(0).geoTags.get(0).radius);
         assertEquals(1, userData.userGeofences.get(0).geoTags.get(0).isHome);
+        // The second tag has ishome 0 but notify 1, so reading the one for the other fails on both
+        // tags.
+        assertEquals(400, userData.userGeofences.get(0).geoTags.get(1).radius);
+        assertEquals(0, userData.userGeofences.get(0).geoTags.get(1).isHome);
 
         // Static data is keyed by device_json filename, so the lamp's entry is found through its
         // own field.
